Progress reporting in the video player trusts whatever numbers MediaPlayer hands back. For a source without a known length, such as a live stream, MediaPlayer reports a duration of -1, so the listener receives a negative duration. When such a clip finishes, it is told the position is -1 of -1. Positions below zero or past the end also pass straight through, and a progress tick that arrives before preparation asks a not-yet-prepared player for its position. Progress should always be sane: never negative, never past a known end, 0 before preparation, and, for a clip of unknown length, the point it actually stopped.

Progress reaches the listener through message 4. Today the handler starts from player.getDuration() as the candidate position. If playbackEnded is false, it either substitutes 0 when mediaPlayer is null, or reads mediaPlayer.getCurrentPosition() and reschedules itself every 500 ms while prepared and playing. It then calls onProgress with that position and a second call to getDuration(). getDuration() already guards one thing: it answers 0 unless a player exists and prepared is set.

What it does not guard is the value MediaPlayer itself returns. MediaPlayer.getDuration() answers -1 when no duration is available, which is the normal case for live or otherwise unbounded sources. getDuration() casts that to a long and passes it on, so onProgress receives -1 as the duration on every tick. It gets worse at the end. onCompletion sets playbackEnded, and from then on case 4 keeps the initial value, which is the duration. For a 60000 ms clip that correctly reports 60000 of 60000, but a stream that ends reports -1 of -1. That is not a position anyone can draw on a seek bar.

The position side has two smaller holes. getCurrentPosition() is used raw, so a value below zero, or one that overshoots the known duration by a few milliseconds, goes straight to the listener. A listener computing a fraction could then see something below 0 or above 1. The other hole is ordering. The 500 ms reschedule only happens while prepared, but the position read does not check prepared at all. The view that drives this player resets prepared to false when it switches paths, and it posts message 0 itself. A tick that is already queued can therefore land while the player is not in a state where getCurrentPosition() is valid. In that state the call is at best meaningless and may provoke an error from the player.

I want one rule for the duration: never negative. The clean place for it is getDuration(), because case 4 and any other caller go through it. I keep its existing shape and only clamp a negative result from MediaPlayer to 0. I also extend its doc comment, so "0" now means both "not prepared yet" and "length unknown". The alternative is to clamp inside case 4 only. That would leave getDuration() answering -1 to anyone else, and 0 is already the value this class uses for "no duration to speak of".

For positions I add a small helper, readPosition(long duration), next to getDuration(). It reads getCurrentPosition() and clamps it to 0 from below. When the duration is known, meaning greater than 0, it also clamps it to the duration from above. It remembers the result in a new lastPosition field. A helper is better than inlining, because onCompletion needs the same read-and-clamp. Its caller has to guarantee that mediaPlayer is non-null and prepared. Both call sites check that first.

lastPosition exists for the finished-stream case. Once playbackEnded is true, case 4 cannot read a live position any more, and "the full duration" is meaningless when the duration is unknown. The honest answer for such a clip is where it actually stopped. So onCompletion takes one last reading through readPosition before setting playbackEnded. That is legal in the PlaybackCompleted state, and I guard it with mediaPlayer != null and prepared. For a clip with a known duration nothing changes: the ended branch still reports the duration, as the existing example comment promises.

Case 4 itself becomes three plain branches over a single duration read. The first is the ended branch. If the duration is 0 while a prepared player still exists, the length is unknown, so it reports lastPosition. Otherwise it reports the duration, which also covers the old behaviour of 0 when there is no player. The second branch reports 0 when there is no player or it is not prepared, so it no longer touches getCurrentPosition() before preparation. The third is the live branch. It reschedules when isPlaying(), where prepared is already known to be true, and reports readPosition(duration). Reading the duration once and passing the same value as both the clamp bound and the reported duration keeps the pair consistent within one tick.

I keep the rescheduling condition exactly as it was. Previously the reschedule required prepared && isPlaying(). Now the prepared check sits in the branch condition and isPlaying() inside it, so the cadence of ticks does not change. The not-prepared branch still sends no follow-up tick, just as before.

lastPosition has to start clean for each clip. Otherwise a new stream that ends before any tick could report the previous clip's final position. onPrepared already clears playbackEnded for a replayed clip, so it also resets lastPosition to 0. release() clears prepared and path and drops queued messages, so it resets lastPosition too. I leave onError alone. It nulls mediaPlayer and clears prepared, so any later tick falls into the 0 branch, and the error handler drops pending messages anyway.

Now two examples. Take a live source where MediaPlayer.getDuration() is -1 and getCurrentPosition() is 42500 on a tick. Today the listener gets onProgress(path, 42500, -1). After the change it gets onProgress(path, 42500, 0). Suppose that source then completes at 43000. Today any later tick reports -1 of -1. After the change onCompletion remembers 43000, and the tick reports 43000 of 0. Now take a 60000 ms file whose position reads 60020 just before the end. Today that overshoot is passed on as 60020 of 60000. Now it is 60000 of 60000, and after completion it stays 60000 of 60000 as before.

Callers keep compiling and behaving as before. The view reads path, paused and mediaPlayer, sets surfaceHolder, path, prepared, paused, looping and listener, posts messages 0 and 2, and calls resume() and release(). None of these change shape. The only new member is a public field and a public helper, in the same style as the existing public fields. The prepare task reads mediaPlayer, surfaceHolder and looping, which are also untouched. Listeners will notice four differences only: 0 instead of -1 as a duration, positions held within 0 and a known duration, 0 instead of a raw position for ticks arriving before preparation, and the stopped position instead of -1 for an unknown-length clip that has ended.

I also have to keep the comments true. The class-level summary of message 4 still holds, since ticks still repeat every 500 ms while prepared and playing. The worked example inside case 4 gains the unknown-duration case and now says that ticks before onPrepared report 0. The onCompletion comment explains that the ended state reports the remembered position when the duration is unknown. The getDuration() doc mentions the -1 case.

A test should pin down several things. A prepared player reporting a duration of -1 must yield getDuration() == 0. A position of -5 must be reported as 0. A position past a known duration must be reported as the duration. After onCompletion on an unknown-length source, the progress tick must report the position captured at completion and a duration of 0. After onCompletion on a known-length clip, it must still report the full duration twice. A tick handled while prepared is false must report 0 and 0 without calling getCurrentPosition(), and it must not reschedule. Finally, after onPrepared or release(), the remembered position must be back at 0.

@@ -29,6 +29,11 @@
      */
     public VideoPlayerHandler handler = new VideoPlayerHandler(this, Looper.getMainLooper());
     public boolean looping;
+    /**
+     * Last position read while prepared, clamped to the valid range. Used as the final progress
+     * value for a clip that ends without a known duration.
+     */
+    public long lastPosition;
     public MediaPlayer mediaPlayer;
     public boolean paused;
     public boolean playbackEnded;
@@ -67,21 +72,28 @@
                             return;
                         case 4:
                             // Example: once playbackEnded is true, pos stays at the full duration,
-                            // so a 60000 ms clip reports 60000 of 60000; with no mediaPlayer both
-                            // values are 0.
-                            long pos = player.getDuration();
-                            if (!player.playbackEnded) {
-                                if (player.mediaPlayer == null) {
-                                    pos = 0;
+                            // so a 60000 ms clip reports 60000 of 60000; a clip whose duration is
+                            // unknown reports the position it stopped at, with 0 as duration.
+                            // With no mediaPlayer, or before onPrepared, both values are 0.
+                            long duration = player.getDuration();
+                            long pos;
+                            if (player.playbackEnded) {
+                                if (duration == 0 && player.mediaPlayer != null && player.prepared) {
+                                    pos = player.lastPosition;
                                 } else {
-                                    // keep reporting progress while playing
-                                    if (player.prepared && player.mediaPlayer.isPlaying()) {
-                                        player.handler.sendEmptyMessageDelayed(4, 500);
-                                    }
-                                    pos = (long) player.mediaPlayer.getCurrentPosition();
+                                    pos = duration;
                                 }
+                            } else if (player.mediaPlayer == null || !player.prepared) {
+                                // the position is not valid before preparation
+                                pos = 0;
+                            } else {
+                                // keep reporting progress while playing
+                                if (player.mediaPlayer.isPlaying()) {
+                                    player.handler.sendEmptyMessageDelayed(4, 500);
+                                }
+                                pos = player.readPosition(duration);
                             }
-                            listener.onProgress(str, pos, player.getDuration());
+                            listener.onProgress(str, pos, duration);
                             return;
                         case 5:
                             SessionListener sessionListener = player.listener;
@@ -120,7 +132,8 @@
 
     /**
      * Returns 0 until onPrepared has run, because MediaPlayer.getDuration is not valid before
-     * preparation.
+     * preparation. Also returns 0 when the player has no duration to give, as for a live stream,
+     * where MediaPlayer.getDuration answers -1, so callers never see a negative length.
      */
     public final long getDuration() {
         boolean z;
@@ -133,8 +146,28 @@
         long j = 0;
         if (z) {
             j = (long) mediaPlayer2.getDuration();
+            if (j < 0) {
+                j = 0;
+            }
         }
         return j;
+    }
+
+    /**
+     * Reads the current position and keeps it within what the listener can use: never below 0
+     * and, when the duration is known, never past it. The result is remembered in lastPosition.
+     * Callers must make sure mediaPlayer is set and prepared.
+     */
+    public final long readPosition(long duration) {
+        long pos = (long) this.mediaPlayer.getCurrentPosition();
+        if (pos < 0) {
+            pos = 0;
+        }
+        if (duration > 0 && pos > duration) {
+            pos = duration;
+        }
+        this.lastPosition = pos;
+        return pos;
     }
 
     /**
@@ -148,6 +181,7 @@
             this.mediaPlayer = null;
             this.prepared = false;
             this.path = null;
+            this.lastPosition = 0;
             this.handler.removeCallbacksAndMessages(null);
         }
     }
@@ -184,7 +218,10 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         // Setting playbackEnded makes any progress message still in the queue report the full
-        // duration.
+        // duration, or, when the duration is unknown, the position remembered here.
+        if (this.mediaPlayer != null && this.prepared) {
+            readPosition(getDuration());
+        }
         this.playbackEnded = true;
         this.handler.removeMessages(4);
         this.handler.sendEmptyMessage(3);
@@ -208,6 +245,7 @@
         // Clearing playbackEnded lets a replayed clip report live positions again.
         this.prepared = true;
         this.playbackEnded = false;
+        this.lastPosition = 0;
         start();
     }
 }
